The no-argument state action spells out every variant as its own switch arm, so the same few behaviours are copied many times. Writing false appears seven times, writing true four times, flipping a Boolean five times, and the required selected-item lookup twice. Reading the switch does not show which numbers do the same thing. Fixing one copy, such as the null handling of the selected item, leaves its twins unchanged.

Restructure the action so that each behaviour is written once and it is obvious which variants share it. Every variant number, including those already used by screens, must keep exactly what it does and returns today.

Today `invoke` is one long switch on the `variant` byte, with a separate arm for each value from 0 to 28 and a default arm for everything else. Most arms are one of four bodies repeated. Arms 0, 2, 4, 5, 6, 11 and 19 store `Boolean.FALSE` and return `unit`. Arms 1, 3, 12 and 18 store `Boolean.TRUE`. Arms 9, 17, 20, 21 and 22 each cast the state's value to `Boolean`, negate it and write it back. Arms 13 and 15 each cast the value to `SelectedItem`, return it when it is non-null, and otherwise log "Required value was null." and call `Errors.throwIllegalState`.

The existing comment above the switch already admits the problem: several cases behave alike, but nothing in the layout shows it. Working out which numbers are equivalent means comparing arms that sit many lines apart, for example 11 and 19, or 13 and 15. Any change to one of these shared behaviours, such as how a null selection is reported, has to be repeated in every copy, and nothing catches a missed copy. Only two of the repeated arms explain their behaviour in a comment: arm 9 explains the unboxing and arm 13 explains the null handling. The other copies carry no explanation at all.

The change I want is a restructuring, not a change in behaviour. Every variant keeps its number, and each number keeps its exact effect and return value. Callers build these actions with bare byte literals: 11 and 12 for alert settings, 15 in a composable lambda, 2 and 3 in a screen lambda. Renumbering anything would silently change what those call sites get. So the case labels stay, and I only regroup them so that the labels sharing a body sit together above that body.

For the two fixed writes, Java case-label stacking is the natural tool. One group lists 0, 2, 4, 5, 6, 11 and 19 over a single write of `Boolean.FALSE`, and another lists 1, 3, 12 and 18 over a single write of `Boolean.TRUE`. Both bodies are two lines, so a helper method would not save anything. Stacking also makes the membership of each group the first thing a reader sees. Labels do not need to be in numeric order for a byte switch, and dispatch is the same whatever the order.

For the flip and the required selection, I pull each body into a private static method, `flip` and `requireSelected`, that takes the `MutableState`. The switch then lists their labels over a single `return`. I considered just stacking labels over the original inline bodies. The helpers are better here for two reasons. The explanatory comments now have one home that describes the behaviour rather than one arbitrary arm. And `requireSelected` can return directly instead of going through the shared `result` local. I looked at doing the same for the AccountAction arms 7, 8 and 10, but each writes a different constant, so there is nothing to share. They stay as they are, and the comment on arm 7 about the three of them stays true.

The exact semantics to preserve are as follows. `flip` must still unbox with a plain cast and `!`, so a null value still throws NullPointerException and a non-Boolean still throws ClassCastException. It must still return `Unit.INSTANCE`, which is the same object the local `unit` held. `requireSelected` must still log the same fixed message and call `Errors.throwIllegalState()` when the value is null. If that call returns normally, it must then return null, just as the old arm fell through to `return result` with `result` still null. I keep that trailing `return null` deliberately. Changing it to throw locally would alter behaviour the task does not ask to change.

The `result` local, declared as null just before the switch, is still needed afterwards. Arm 16 assigns the list to it only when the state is non-null. Arms 13 and 15 no longer touch it, but I leave the declaration and arm 16 alone. Arm 16's comment calls it the only case that guards against a null state, and that remains accurate because neither new helper checks the state reference itself.

Two comments become false and have to be mended. The documentation on `variant` says values 0 to 28 "have their own cases". After regrouping, each value still has its own label but several share a body, so I reword it to say that. The comment just above the switch, which complains that alike cases are spread out, is replaced by one saying that variants with the same effect share one body while still keeping the number they are built with. The arm-9 and arm-13 comments move into the helpers' documentation instead of being deleted.

Arms 14, 16, 23 to 28 and the default already delegate to a single call or a simple read, so I leave them untouched. The default still catches every value outside the labelled set and goes to `EventFormSheetKt.eventFormContent`. No label is dropped, so nothing newly falls into it. Counting the labels after regrouping gives 7 + 4 false/true, 3 account, 5 flip, 2 selection, plus 14, 16, 23 to 27 and 28. That is 29 values, exactly 0 through 28, and a duplicate label would not compile anyway.

Take the alert-settings action built with variant 11. Under the present lines it hits its own arm, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new lines it hits the false group shared with 0, 2, 4, 5, 6 and 19, stores `Boolean.FALSE` and returns `unit`, which gives the same outcome. Its partner, variant 12, moves from its own arm into the true group and still stores `Boolean.TRUE`.

Now take the composable lambda's variant 15 on a state holding some selected item. Today the arm casts the value, assigns it to `result` and returns it. Afterwards the label sits with 13 and returns `requireSelected(mutableState)`, which returns the same object. With the state holding null, both versions log "Required value was null." and call `Errors.throwIllegalState()`. The old arm then returns `result`, which is null, and the helper returns null.

A flip example: variant 20 on a state holding `Boolean.TRUE` writes false today and returns Unit. Through `flip` it writes false and returns `Unit.INSTANCE`. On a state holding null, both unbox `bool` and throw NullPointerException before any write.

A test should pin each variant from 0 to 28 plus one out-of-range value, such as 29 or -1, against its current effect. For the write groups that means the stored value afterwards and a Unit result. For the flips it means the toggled value and Unit, and it should include the null-state NullPointerException. For 13 and 15 it means identity of the returned item and the null path. For the helper-backed arms, a state that reaches the right helper is enough. The most valuable assertions are on the numbers used elsewhere in the program, 2, 3, 11, 12 and 15, since those are where a grouping mistake would show up first.

Nothing outside this class needs to change. The constructor, the public fields, the `NullaryFunction` contract and the `Object` return of `invoke` are all untouched. The two helpers are private. Existing calls such as `new StateToggleAction(mutableState, (byte) 2)` compile and behave exactly as before.

@@ -17,7 +17,8 @@
 
 public final class StateToggleAction implements NullaryFunction {
     /**
-     * Values 0 to 28 have their own cases; any other value reaches the default event form branch.
+     * Values 0 to 28 each have a case label, with variants of the same effect sharing one body; any
+     * other value reaches the default event form branch.
      */
     public final byte variant;
     /**
@@ -36,29 +37,23 @@
         Unit unit = Unit.INSTANCE;
         Object result = null;
         MutableState mutableState = state;
-        // Several cases behave alike, yet the byte fixed at construction selects the case, so
-        // renumbering one changes every action built with that number.
+        // Variants with the same effect share one body below, but each keeps the number it is
+        // constructed with, so renumbering one still changes every action built with it.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 19:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 3:
+            case 12:
+            case 18:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
                 // Cases 7, 8 and 10 store an AccountAction rather than a Boolean, so the state
@@ -68,46 +63,20 @@
             case 8:
                 mutableState.setValue(AccountAction.NONE);
                 return unit;
-            case 9: {
-                // Unboxing throws NullPointerException if the state holds null; otherwise false
-                // becomes true and true becomes false.
-                Boolean bool = (Boolean) mutableState.getValue();
-                mutableState.setValue(!bool);
-                return unit;
-            }
+            case 9:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return flip(mutableState);
             case 10:
                 mutableState.setValue(AccountAction.RENAME);
                 return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13: {
-                // Returns the current SelectedItem instead of Unit; a null value is logged with a
-                // fixed message and passed to Errors.throwIllegalState.
-                SelectedItem selected = (SelectedItem) mutableState.getValue();
-                if (selected != null) {
-                    result = selected;
-                } else {
-                    MessageLogger.logMessage("Required value was null.");
-                    Errors.throwIllegalState();
-                }
-                return result;
-            }
+            case 13:
+            case 15:
+                return requireSelected(mutableState);
             case 14:
                 return AttendeeChipKt.attendeeChipState(mutableState);
-            case 15: {
-                SelectedItem selected = (SelectedItem) mutableState.getValue();
-                if (selected != null) {
-                    result = selected;
-                } else {
-                    MessageLogger.logMessage("Required value was null.");
-                    Errors.throwIllegalState();
-                }
-                return result;
-            }
             case 16:
                 // The only case that guards against a null state; it then returns null instead of
                 // the list.
@@ -115,32 +84,6 @@
                     result = (List) mutableState.getValue();
                 }
                 return result;
-            case 17: {
-                Boolean bool = (Boolean) mutableState.getValue();
-                mutableState.setValue(!bool);
-                return unit;
-            }
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20: {
-                Boolean bool = (Boolean) mutableState.getValue();
-                mutableState.setValue(!bool);
-                return unit;
-            }
-            case 21: {
-                Boolean bool = (Boolean) mutableState.getValue();
-                mutableState.setValue(!bool);
-                return unit;
-            }
-            case 22: {
-                Boolean bool = (Boolean) mutableState.getValue();
-                mutableState.setValue(!bool);
-                return unit;
-            }
             case 23:
                 // Cases 23 to 27 each return the quick-view sheet helper's result for this state
                 // rather than Unit.
@@ -161,4 +104,28 @@
                 return EventFormSheetKt.eventFormContent(mutableState);
         }
     }
+
+    /**
+     * Flips the Boolean held by the state and returns Unit. Unboxing throws NullPointerException if
+     * the state holds null; otherwise false becomes true and true becomes false.
+     */
+    private static Object flip(MutableState mutableState) {
+        Boolean bool = (Boolean) mutableState.getValue();
+        mutableState.setValue(!bool);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current SelectedItem instead of Unit; a null value is logged with a fixed message
+     * and passed to Errors.throwIllegalState, after which null is returned.
+     */
+    private static SelectedItem requireSelected(MutableState mutableState) {
+        SelectedItem selected = (SelectedItem) mutableState.getValue();
+        if (selected != null) {
+            return selected;
+        }
+        MessageLogger.logMessage("Required value was null.");
+        Errors.throwIllegalState();
+        return null;
+    }
 }
